Opening the sharing screen read-only still writes the access level and the displayed lists back into the record's model, so under AllView the watchers are overwritten with an empty list. Viewing must leave the record's sharing data alone, and only an editable screen may change it.

Every rebuild ends by handing the level and both item lists to getDataModel().setVisibilityLevel, and nothing there asks whether the user may edit. Yet the statement just below hides the dropdown when isEditable is false, so the screen already knows about a read-only state. It applies that state to what is drawn and not to what is written. The lists are also reduced to fit the level: the second one is empty under AllView and both are empty under Private. Merely looking at a record can therefore replace lists that the model held.

The dropdown listener is the second way in. It acts on any selection it receives, and hiding the dropdown does not by itself stop a callback. One could probably still arrive late, once the items are laid out. Guarding only the model write would then leave a read-only screen rebuilt for a level the record does not have, so selections have to be ignored there too. I check isEditable inside the callback instead of deciding at setup whether to attach the listener, because the flag is then read when it matters, even if the screen becomes editable later.

Take a read-only record at AllView whose model holds two watchers. At present setVisibilityLevel receives AllView with an empty second list; with the guard it is not called, and this screen leaves the two watchers as they are. For an editable record at AllView the call still happens with the same arguments. If a read-only dropdown reports Standard, today the change is posted and the lists are rebuilt for it; afterwards the callback returns before posting anything.

The file's opening comment says that each rebuild pushes to the model, so it has to state the editable condition, as does the listener's description. A test should pin down that a read-only rebuild never calls setVisibilityLevel, that a read-only selection posts nothing, and that an editable rebuild still passes the level with both lists. Whether some other screen relies on the read-only write still has to be checked, though I doubt it.

@@ -2,8 +2,8 @@
  * Sharing screen whose visible lists depend on a chosen access level. At Standard it shows editors
  * and watchers, at AllView only editors, and at Private neither. setupView reads the current level
  * from the model and fills a dropdown of the allowed levels. A selection in that dropdown sets
- * accessLevel and rebuilds the lists. Each rebuild also pushes the level and the resulting item
- * lists back into the model.
+ * accessLevel and rebuilds the lists. On an editable screen each rebuild also pushes the level and
+ * the resulting item lists back into the model. A read-only screen only displays them.
  */
 package com.talrivo.mobile.Fragments.Sharing;
 
@@ -34,10 +34,16 @@
     /**
      * Maps the selected EnumItem's ordinal back to a ShareModeEnum. It posts the change to the
      * dropdown's view queue, so the rebuild runs after the selection callback has returned.
+     * Selections on a read-only screen are ignored.
      */
     private DropDown.OnChangeListener visLevelListener = new DropDown.OnChangeListener() {
         @Override
         public void onItemSelected(CheckedItem item, int position) {
+            // The dropdown is hidden when read-only, but a callback from it must still not change
+            // the level.
+            if (!isEditable) {
+                return;
+            }
             final ShareModeEnum changedAccessLevel = getEnum(((EnumItem) item).getOrdinal());
             visibilityLevelDropDown.post(new Runnable() {
                 @Override
@@ -126,8 +132,11 @@
         }
         updateVisibilityLevelInfo(accessLevel);
         // The model receives the level together with the lists as rebuilt. Under Private both
-        // lists are empty, and under AllView the second list is empty.
-        getDataModel().setVisibilityLevel(accessLevel, firstItemsList, secondItemsList);
+        // lists are empty, and under AllView the second list is empty. A read-only screen must not
+        // write these reduced lists over the ones the model holds.
+        if (isEditable) {
+            getDataModel().setVisibilityLevel(accessLevel, firstItemsList, secondItemsList);
+        }
         // Only editable users see the level dropdown. The info container stays visible for
         // everyone.
         visibilityLevelDropDown.setVisibility(isEditable ? View.VISIBLE : View.GONE);
